When a fare flagged isEmtSegs goes to review after continue, getMoreFare splits it into two single-leg fares, but it empties the leg list of the fare it was given. That fare can be one of the shared search results, so it stays without legs after the screen closes. If the user comes back and picks the same flights, the fare can no longer be matched. Sending a fare to review should leave the source fare intact on every route through getMoreFare, and review should receive the same two fares as today.

The trouble sits in how getMoreFare prepares a fare with isEmtSegs set. Such a fare keeps both legs in one b list, and review gets two fares with one leg each. To build them, the code copies the legs into legTemp, calls list[0].b.clear(), and only then makes two copies of list[0]. Clearing first gives each copy an empty b, to which a single leg is added. The clear is a convenience for the copies, yet it is applied to the source fare, and nothing puts the legs back afterwards.

That matters because the source fare is probably not private to this method. The comment on originalList says its fares are scanned on continue for one whose two legs match the user's selection. I expect a match to be handed on as the same object, not as a copy, and that is worth confirming where the scan runs. If so, list.b.clear() reaches into shared search results that are handed over through setOriginalList and are still there when this screen is gone.

The consequence shows on the next visit. Suppose the user continues to review, goes back to the results and opens the same flights again. If the caller hands over the same fare objects, the fare now has a b of size 0, so it cannot be the one whose two legs match. The screen then probably falls back to a fare it assembles itself, which is a weaker basis for a price check than a complete fare from the search. Nothing fails loudly, which makes the fault easy to miss.

A concrete fare makes this clear. Take b = [A, B], otf = 25000 and itf = 27000. Today temp ends with tf and ttdis at 25000 and b = [A], while temp1 ends with tf and ttdis at 27000 and b = [B]. Both are correct, but the source fare is left with b = []. With the new code the two resulting fares carry exactly those values in the same order, and the source fare still has b = [A, B].

The same block stands three times in getMoreFare: once when the family fares give no match, once when the response is unusable, and once when the preference is off. All three clear the source. Fixing the clear in each place would work, but it would leave three copies of some twenty assignments that must stay in step. Since every copy needs the same correction, I prefer to have the split in one function, splitIntoLegFares, so that the rule about not touching the source has a single home.

The three places also share the decision around the split: if list[0].isEmtSegs is true, send the split fares, otherwise send the list as it is. I put that decision in a small private function, openReview, next to moveToReviewPage. Each branch of getMoreFare then states only that it goes to review. The condition still looks at the first fare alone, as it does now, and a list whose first fare is not flagged is passed on as the very same list.

I considered putting the split inside moveToReviewPage itself, because every route ends there. That would change more than the task asks for. MoreFareFragment calls host.moveToReviewPage(segments) with fares of its own choosing, and a flagged fare in that list would suddenly be split, or split a second time, since the copies probably keep the flag. Keeping moveToReviewPage untouched means the fragment gets exactly what it gets today, and only getMoreFare uses the new path.

Another option is to keep the clear and restore the legs after the copies are made. It is a shorter change, but it leaves a window in which the shared fare is broken. If anything throws between the clear and the restore, the fare stays empty unless a finally block is added as well. Not modifying the source at all is simpler to reason about than modifying it and undoing that, and it needs no extra error handling.

The way the legs are attached has to change with it. Today the code adds to temp.b and temp1.b, which gives one leg each only because the list was empty at the time of the copy and because each copy evidently has a list of its own. If the source keeps its legs, a copy starts with both of them, so adding would give three. I therefore assign a fresh arrayListOf with the single leg to b. That is right whether the copy constructor duplicates the list or shares the reference, because the source's list is never written to.

A fare with fewer than two legs deserves a thought. With b = [A], the present code empties b, builds temp, and then throws on legTemp[1], so the source fare is damaged even though review never opens. The new function reads fare.b[0] and fare.b[1] before it creates anything. It still throws for b = [A], and the try around the call handles that as before, but the fare keeps its one leg. I do not invent a fallback here, because that would be a different behaviour to decide on.

The leg objects themselves are still shared between the source and the split fares, as they are now, since the same element is placed in the new list. I leave that alone. Only sid and itk are read from a leg during the split, so nothing in this step alters one. If the price recheck modified legs, that would be a separate question, and it still has to be checked before anyone relies on the legs being independent too.

The field mapping must be carried over exactly. The first fare takes ap, tt and tf from oap, ott and otf, and the second takes them from iap, itt and itf. ttdis receives the same value as tf in both, which looks like a slip at first sight, so the comment about it belongs in the shared function. The returned list holds leg 0 first and leg 1 second, and I build it with arrayListOf so that review still receives a mutable list.

Two comments need attention. The one above the first split says that the source's b is emptied before the copies are made, which stops being true, so that description moves to the new function in corrected form. The comment on originalList gains a sentence saying that its fares outlive the screen and must survive the split. That is the reason for the whole change, and without it someone could bring the clear back as a harmless shortcut.

A test should pin down both halves of the requirement. For a flagged fare with legs A and B, it should check that the split returns two fares in order, with one leg each and with sid, ik, ap, tt, tf and ttdis taken from the right source. It should then check that the source's b still holds A and B, and that splitting the same fare again gives equal results. A case with one leg should show that the source keeps that leg. An unflagged fare should reach review unsplit.

@@ -101,7 +101,8 @@
         private var response: FlightSearchResponse? = null
 
         // Candidate fares scanned on continue for one whose two legs match the user's selection
-        // flight by flight.
+        // flight by flight. These fares outlive the screen, so splitting one for review must leave
+        // it unchanged; otherwise it could not be matched again on a later visit.
         private var originalList: ArrayList<FlightSearchResponse.JBean.SBean> = ArrayList()
 
         fun setOriginalList(seg: ArrayList<FlightSearchResponse.JBean.SBean>) {
@@ -268,6 +269,13 @@
     }
 
 
+    /**
+     * Sends the fares to review. If the first one isEmtSegs, it goes as two single-leg fares.
+     */
+    private fun openReview(list: List<FlightSearchResponse.JBean.SBean>) {
+        moveToReviewPage(if (list[0].isEmtSegs) splitIntoLegFares(list[0]) else list)
+    }
+
     // Both legs must match flight by flight, and their first/last flights must agree on the key details
     private fun validateLegsDtls(list: List<FlightSearchResponse.JBean.SBean.BBean>,l:ArrayList<FlightSearchResponse.JBean.SBean.BBean>): Boolean {
 
@@ -477,6 +485,37 @@
             supportFragmentManager.beginTransaction()
         transaction.replace(R.id.more_fare_container, moreFareFragment)
         transaction.commit()
+    }
+
+    /**
+     * An isEmtSegs fare holds both legs in one b list. The first returned fare takes leg 0 with
+     * the o-prefixed values (oap, ott, otf), the second takes leg 1 with the i-prefixed ones.
+     * The given fare may belong to originalList, so it is only read and keeps its legs.
+     */
+    private fun splitIntoLegFares(fare: FlightSearchResponse.JBean.SBean): List<FlightSearchResponse.JBean.SBean> {
+        val firstLeg = fare.b[0]
+        val secondLeg = fare.b[1]
+
+        val firstFare = FlightSearchResponse.JBean.SBean(fare)
+        firstFare.sid = firstLeg.sid
+        firstFare.ik = firstLeg.itk
+        firstFare.ap = fare.oap
+        firstFare.tt = fare.ott
+        firstFare.tf = fare.otf
+        // ttdis is given the same value as tf, here and for the second fare.
+        firstFare.ttdis = fare.otf
+        firstFare.b = arrayListOf(firstLeg)
+
+        val secondFare = FlightSearchResponse.JBean.SBean(fare)
+        secondFare.sid = secondLeg.sid
+        secondFare.ik = secondLeg.itk
+        secondFare.ap = fare.iap
+        secondFare.tt = fare.itt
+        secondFare.tf = fare.itf
+        secondFare.ttdis = fare.itf
+        secondFare.b = arrayListOf(secondLeg)
+
+        return arrayListOf(firstFare, secondFare)
     }
 
     /**
@@ -527,37 +566,7 @@
                                         return
                                     }
 
-                                    // An isEmtSegs fare holds both legs in one b list and is split
-                                    // into two single-leg fares. temp takes leg 0 with the
-                                    // o-prefixed values (oap, ott, otf), and temp1 takes leg 1
-                                    // with the i-prefixed ones. The source's b is emptied before
-                                    // the copies are made.
-                                    if (list[0].isEmtSegs) {
-                                        val legTemp = ArrayList<FlightSearchResponse.JBean.SBean.BBean>()
-                                        legTemp.addAll(list[0].b)
-                                        list[0].b.clear()
-                                        val temp = FlightSearchResponse.JBean.SBean(list[0])
-                                        temp.sid = legTemp[0].sid
-                                        temp.ik = legTemp[0].itk
-                                        temp.ap = list[0].oap
-                                        temp.tt = list[0].ott
-                                        temp.tf = list[0].otf
-                                        // ttdis is given the same value as tf. For example, otf
-                                        // 25000 sets both tf and ttdis of temp to 25000.
-                                        temp.ttdis = list[0].otf
-                                        temp.b.add(legTemp[0])
-                                        val temp1 = FlightSearchResponse.JBean.SBean(list[0])
-                                        temp1.sid = legTemp[1].sid
-                                        temp1.ik = legTemp[1].itk
-                                        temp1.ap = list[0].iap
-                                        temp1.tt = list[0].itt
-                                        temp1.tf = list[0].itf
-                                        temp1.ttdis = list[0].itf
-                                        temp1.b.add(legTemp[1])
-                                        filterList.add(temp)
-                                        filterList.add(temp1)
-                                        moveToReviewPage(filterList)
-                                    } else moveToReviewPage(list)
+                                    openReview(list)
 
                                 } else {
                                     // j is rebuilt as two entries: the onward entry found above,
@@ -579,30 +588,7 @@
 
                                 // When FamilyFareHelper returns nothing usable, the same
                                 // split-or-direct path to review is taken.
-                                if (list[0].isEmtSegs) {
-                                    val legTemp = ArrayList<FlightSearchResponse.JBean.SBean.BBean>()
-                                    legTemp.addAll(list[0].b)
-                                    list[0].b.clear()
-                                    val temp = FlightSearchResponse.JBean.SBean(list[0])
-                                    temp.sid = legTemp[0].sid
-                                    temp.ik = legTemp[0].itk
-                                    temp.ap = list[0].oap
-                                    temp.tt = list[0].ott
-                                    temp.tf = list[0].otf
-                                    temp.ttdis = list[0].otf
-                                    temp.b.add(legTemp[0])
-                                    val temp1 = FlightSearchResponse.JBean.SBean(list[0])
-                                    temp1.sid = legTemp[1].sid
-                                    temp1.ik = legTemp[1].itk
-                                    temp1.ap = list[0].iap
-                                    temp1.tt = list[0].itt
-                                    temp1.tf = list[0].itf
-                                    temp1.ttdis = list[0].itf
-                                    temp1.b.add(legTemp[1])
-                                    filterList.add(temp)
-                                    filterList.add(temp1)
-                                    moveToReviewPage(filterList)
-                                } else moveToReviewPage(list)
+                                openReview(list)
 
 
                             }
@@ -616,30 +602,7 @@
             // With the preference off, the fares go straight to review, split first when the first
             // one isEmtSegs.
             try {
-                if (list[0].isEmtSegs) {
-                    val legTemp = ArrayList<FlightSearchResponse.JBean.SBean.BBean>()
-                    legTemp.addAll(list[0].b)
-                    list[0].b.clear()
-                    val temp = FlightSearchResponse.JBean.SBean(list[0])
-                    temp.sid = legTemp[0].sid
-                    temp.ik = legTemp[0].itk
-                    temp.ap = list[0].oap
-                    temp.tt = list[0].ott
-                    temp.tf = list[0].otf
-                    temp.ttdis = list[0].otf
-                    temp.b.add(legTemp[0])
-                    val temp1 = FlightSearchResponse.JBean.SBean(list[0])
-                    temp1.sid = legTemp[1].sid
-                    temp1.ik = legTemp[1].itk
-                    temp1.ap = list[0].iap
-                    temp1.tt = list[0].itt
-                    temp1.tf = list[0].itf
-                    temp1.ttdis = list[0].itf
-                    temp1.b.add(legTemp[1])
-                    filterList.add(temp)
-                    filterList.add(temp1)
-                    moveToReviewPage(filterList)
-                } else moveToReviewPage(list)
+                openReview(list)
 
 
             } catch (e: java.lang.Exception) {
